When a caller asks a queuing service to change state through RequestStateChange, the server may accept the request and carry it out in a job instead of finishing it before replying. The request already declares a Job output argument, but callers only ever get the number back, so they have no way to find the job and follow it.

Callers should be able to get the job's path together with the return code, and to tell a finished change from one still running. The existing RequestStateChange call must keep its signature and its result.

RequestStateChange sends a state request to the object's path and returns the method's numeric return value. On the way it declares an output argument called Job, of reference type with a null value, so that the call has a slot in which the server can report a job. After the call the method ends with return rc, and the array that holds the slot goes out of scope. Whatever path the server puts there is lost.

That matters because this operation can be asynchronous. In the standard CIM schema a return value of 0 means the change is complete, while 4096 means the parameters were checked and a job was started. A caller who sees 4096 knows that something is still running, but has no reference with which to find it. The remaining option is to re-read the service and guess, which does not distinguish a slow job from a failed one.

The class already contains half of the answer. RequestStateChangeOut pairs an int, m_rc, with a CIMObjectPath, m_Job, and its comment says the pair comes from RequestStateChange. Yet that method returns a plain int, and the constructor is private, so code outside the class cannot build the pair either. The sensible step is to put this type to use instead of inventing another result holder.

I cannot change the return type of RequestStateChange. It carries @Override, so the int is fixed by the parent class, and existing callers rely on it. So I give the full operation its own name, RequestStateChangeWithJob, with the same two parameters and the same throws clause, returning RequestStateChangeOut. The old method becomes a one-line delegation that returns m_rc. Both entry points then share one body, and the argument encoding cannot drift apart between them.

Another option is to keep the last job path in a field and offer a getter beside the int method. I reject that because two requests on the same wrapper would overwrite each other's answer, and the getter would only make sense right after a call. A returned value ties the path to the request that produced it. Passing in a caller-supplied array to be filled would also work, but it pushes the slot handling onto every caller when a result type is already there.

Reading the slot needs a little care. I look for the argument by name instead of trusting index 0, and I compare without regard to case, since CIM element names are case-insensitive. An entry in the array may be null if a client implementation clears a slot it has nothing for, so the loop skips those. The value is accepted only if it is a CIMObjectPath; anything else gives null. The old method now runs through this code as well, so it must not throw where a plain return rc did not.

Take a request for DISABLED with a null timeout, where the server replies 4096 and fills Job with a path to a job instance. Under the present lines the caller receives 4096 and the path is dropped. Under the new ones RequestStateChange still yields 4096, while RequestStateChangeWithJob yields an object whose m_rc is 4096, whose m_Job is that path, and whose isJobStarted answers true.

Now take a request for ENABLED that the server completes at once, replying 0 and leaving Job null. The present method returns 0, and it still does. The new method returns an object with m_rc 0 and m_Job null; isCompleted is true and isJobStarted is false. If the server refuses with some other code, such as 5, both answers are false and the caller reads m_rc for the reason.

I base isJobStarted on the return code and not on whether m_Job is set. The two should agree, but a server can answer 4096 without supplying a path, and then the honest report is that work is running that cannot be followed. Treating a missing path as no job would hide that. The comment on the type therefore says m_Job may be null, and callers should check it before using it. The two codes become named constants on the result type, next to the checks that use them, so callers who switch on m_rc need not repeat the numbers.

The comments have to move with the behaviour. The one on RequestStateChange should say that a job is not reported there and where to go instead. The one on RequestStateChangeOut should name the method that really returns it. The remark about the private constructor stays true, because the only construction is inside the enclosing class. The remark at the Job argument can also say that the slot is read after the call.

There is one inheritance point to keep in mind. A subclass that overrides RequestStateChange with its own body would not be affected by the delegation, and its inherited RequestStateChangeWithJob would not pass through that override. Both would probably send the same request, so I do not expect a difference, but any subclass that adds special handling still has to be checked. I leave StartService and StopService out of this, since the need here comes from the declared Job output of the state request.

A test should use a stub client that fills the output array. It should pin that 4096 with a path gives that same path and a true isJobStarted, that 0 with a null Job gives null and a true isCompleted, and that 4096 without a path still counts as started. It should also cover a null array entry, an argument named job in lower case, and a Job value that is not an object path. Finally, it should confirm that RequestStateChange returns the same int as m_rc and that each call reaches the client exactly once.

@@ -450,10 +450,20 @@
 	/**
 	 * Calls the extrinsic RequestStateChange method on this object's path and returns the method's
 	 * numeric return value. The requested state is typically one of the
-	 * RequestStateChangeRequestedState constants.
+	 * RequestStateChangeRequestedState constants. A job started by the request is not reported
+	 * here; call RequestStateChangeWithJob to get its path.
 	 */
 	@Override
 	public int RequestStateChange(UnsignedInteger16 RequestedState,CIMDateTime TimeoutPeriod) throws WBEMException
+	{
+		return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+	}
+	/**
+	 * Makes the same call as RequestStateChange, but returns the path of the job along with the
+	 * return code. The server starts a job when it accepts the request without finishing the
+	 * change before it replies.
+	 */
+	public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState,CIMDateTime TimeoutPeriod) throws WBEMException
 	{
 		List<CIMArgument> in  = new ArrayList<CIMArgument>();
 		List<CIMArgument> out = new ArrayList<CIMArgument>();
@@ -466,7 +476,7 @@
 				new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
 
 		// The Job output argument is declared with a null value so that the method call has a slot
-		// to report it.
+		// to report it. The slot is read by findJobPath after the call.
 		out.add(new CIMArgument("Job",
 				new CIMDataType(CIMDataType.REFERENCE, 0), null));
 
@@ -477,7 +487,27 @@
 							in.toArray(new CIMArgument[0]), outArgs)
 						.toString());
 
-		return rc;
+		return new RequestStateChangeOut(rc, findJobPath(outArgs));
+	}
+	/**
+	 * Picks the Job path out of the output arguments of RequestStateChange. Returns null if the
+	 * server reported no job.
+	 */
+	private static CIMObjectPath findJobPath(CIMArgument[] outArgs)
+	{
+		for (CIMArgument arg : outArgs)
+		{
+			// CIM names are not case-sensitive, and a client may leave an unused slot null.
+			if (arg != null && "Job".equalsIgnoreCase(arg.getName()))
+			{
+				Object value = arg.getValue();
+				if (value instanceof CIMObjectPath)
+				{
+					return (CIMObjectPath) value;
+				}
+			}
+		}
+		return null;
 	}
 	@Copyright("\n" + 
 		"\n" + 
@@ -507,17 +537,38 @@
 		UnsignedInteger16 RESET					= new UnsignedInteger16(11);
 	}
 	/**
-	 * Pairs a return code with the Job path returned by RequestStateChange. The constructor is
-	 * private, so instances can only be created inside this class.
+	 * Pairs a return code with the Job path, as returned by RequestStateChangeWithJob. m_Job is
+	 * null if the server reported no job. The constructor is private, so instances can only be
+	 * created inside this class.
 	 */
 	public static final class RequestStateChangeOut
 	{
+		/** Return code for a change that was finished before the server replied. */
+		public static final int		COMPLETED	= 0;
+		/** Return code for a change that was accepted and is carried out by a job. */
+		public static final int		JOB_STARTED	= 4096;
+
 		public int					m_rc;
 		public final CIMObjectPath	m_Job;
 		private RequestStateChangeOut(int rc, CIMObjectPath Job)
 		{
 			m_rc	= rc;
 			m_Job	= Job;
+		}
+		/**
+		 * Tells whether the change was already finished when the server replied.
+		 */
+		public boolean isCompleted()
+		{
+			return m_rc == COMPLETED;
+		}
+		/**
+		 * Tells whether the server started a job for the change. This depends on the return code
+		 * only, so m_Job can still be null if the server did not supply the path.
+		 */
+		public boolean isJobStarted()
+		{
+			return m_rc == JOB_STARTED;
 		}
 	}
 	/**
